The slide helper in the shared test fixture can only do one thing: put the thumb down at the left end, jump it in a single move to the right edge, and let go. Every event carries the same timestamp. There is no way to drag part of the way and release, so no test can check that a driver who stops short does not confirm arrival or pickup. The jump is also unlike a real finger.

Tests should be able to drag the thumb any chosen part of the way and release it there. All drags, including the full one, should move in steps with advancing time.

The fixture's `slide(View root)` finds the first `R.id.gbslidebar` under the root. If nothing has given the bar a width, it measures and lays it out at 600 pixels wide. It then sends three touch events built by `MotionEvent.obtain(t, t, action, x, y, 0)`. The down is at `getPaddingLeft() + 2`. The move and the up are both at `bar.getWidth()`. All three are stamped with the same `t`, taken once from `SystemClock.uptimeMillis()`. Afterwards it idles ten milliseconds. `slide(Activity)` passes the activity's decor view to it.

That covers the happy path the order flow tests use: slide the whole way and the order moves on. It leaves the other half of a slide-to-confirm control untested. If the thumb is let go before the end, nothing should happen and the thumb should go back. No helper can produce that gesture, so every test that wants it would have to rebuild the event loop by hand. For a control whose whole purpose is to prevent accidental confirmation, that is the gap worth closing.

The gesture itself is also thin. A finger produces a stream of moves at increasing times. Here a single move jumps from a couple of pixels in to the far edge, with no time passing between down, move and up. If the bar's touch handling follows the thumb move by move, or looks at elapsed time, this probably still works for the full slide. But it is not the input the bar sees on a device, and it is even less fit for a partial drag, where the in-between positions are the point.

So I am adding a fraction to the slide: 0 means the thumb never leaves where it was put down, 1 means the whole way, and anything between stops part way. Both `slide(View, float)` and `slide(Activity, float)` take it. The existing one-argument forms stay with the same names and documentation and now delegate with 1. The calls in the order flow tests, `slide(a)`, `slide(page)` and `slide(c.get())`, compile unchanged and still drag to the right edge and release there.

I considered a separate "short slide" method with a fixed distance, as the existing helper suggests by hard-coding its end point. I prefer a fraction. Tests can then probe just short of the end, say 0.9, as easily as halfway. The full slide becomes the case fraction 1 rather than separate code. An absolute pixel distance would tie tests to the 600 pixel width the helper picks only when the bar has no width of its own, so a fraction of the track is the more stable measure.

The track runs from the down point, `getPaddingLeft() + 2`, to `bar.getWidth()`, the same two ends the current code uses. The release point is start plus fraction times the span. For fraction 1 I use `bar.getWidth()` itself instead of computing it, so the full slide ends exactly where it does today and no float rounding can leave it a hair short of the edge. The last move is pinned to the end for the same reason. A fraction outside 0 to 1 is a mistake in the test, not a gesture, so it throws an `IllegalArgumentException` that names the value rather than dragging off the bar or backwards.

The drag goes in a fixed number of moves, eight, a frame (16 ms) apart by event time. The up comes one frame after the last move. The down time stays the `uptimeMillis()` at the start, as a real gesture keeps one down time across all its events. I keep both numbers as named constants next to the other fields so a reader sees what a slide is made of. The clock is not advanced to match the event times. The helper still idles ten milliseconds at the end as before, and the later event times only describe the gesture to the view.

The per-event boilerplate of obtaining, dispatching and recycling is now needed in three spots. I am moving it into one small private helper that takes the down time, event time, action and position. Finding the bar and giving it a width moves into its own method, `slideBar`, which returns the laid-out bar. This keeps the slide itself readable. It also lets a test that wants to inspect the bar after a short slide get the same laid-out instance without repeating the measure-and-layout dance. The measure spec, 600 exactly by unspecified height, and the layout call stay as they are.

Worked example on a bar laid out by the helper, assuming no left padding: the width is 600 and the down point is 2. Today, `slide(root)` sends a down at 2, one move at 600 and an up at 600, all at time t. With the new lines, `slide(root)` sends the down at 2 at t, then eight moves at 76.75, 151.5, and so on up to 600 at t+16 through t+128, then the up at 600 at t+144. `slide(root, 0.5f)` ends at 2 + 0.5 × 598 = 301, with moves every 37.375 pixels and the up at 301. `slide(root, 0f)` sends moves all at 2, which amounts to a tap on the thumb.

Edge cases: the full slide now passes through intermediate positions. If the bar's handling only reacts once the thumb reaches the end, that is harmless. If it reacts to each position, this is the realistic input anyway. I expect the existing tests to behave as before, though it is worth confirming when they run. The `y` stays `getPaddingTop() + 1`, so every event stays on the thumb's row. A bar with a real width from layout keeps that width, since the 600 fallback only applies at zero.

Tests should now pin down the half of the control that had no coverage. On the arrive screen, a slide of 0.5 must leave the order's state on the server unchanged and the activity open. A following full `slide(a)` must still move the order on, which shows the short drag did not leave the bar stuck. A slide just short of the end, such as 0.9, is the sharper check that confirmation needs the thumb to reach the end.

@@ -23,12 +23,17 @@
 
 /**
  * Drivers and orders of a test's own (taken off the server after it), location fixes, and the
- * slide on ArriveLocFragment's GBSlideBar.
+ * slide on ArriveLocFragment's GBSlideBar, the whole way or let go part way.
  */
 public abstract class FixtureTestCase extends AppTestCase {
 
     protected final Gson gson = new Gson();
     private final List<Object> added = new ArrayList<>();
+
+    /** MOVE events a slide sends between putting the thumb down and letting it go. */
+    private static final int SLIDE_STEPS = 8;
+    /** Time between two events of a slide, about a frame. */
+    private static final long SLIDE_STEP_MS = 16;
 
     @After
     public void removeFixtures() {
@@ -78,26 +83,56 @@
     }
 
     protected void slide(Activity a) {
-        slide(a.getWindow().getDecorView());
+        slide(a.getWindow().getDecorView(), 1f);
+    }
+
+    /** Drags the thumb the given part of the way (0 to 1) and lets go, as a driver who may stop short. */
+    protected void slide(Activity a, float fraction) {
+        slide(a.getWindow().getDecorView(), fraction);
     }
 
     /** Drags the slide bar's thumb (the first under root) from the left end to the right end and lets go. */
     protected void slide(View root) {
+        slide(root, 1f);
+    }
+
+    /**
+     * Drags the slide bar's thumb (the first under root) from the left end the given part of the way
+     * to the right end (1 the whole way, 0.5 halfway, 0 not at all) in steps a frame apart, and lets go there.
+     */
+    protected void slide(View root, float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction " + fraction + " not in [0, 1]");
+        }
+        View bar = slideBar(root);
+        float y = bar.getPaddingTop() + 1;
+        float start = bar.getPaddingLeft() + 2;
+        float end = fraction == 1 ? bar.getWidth() : start + fraction * (bar.getWidth() - start);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, start, y);
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            float x = i == SLIDE_STEPS ? end : start + (end - start) * i / SLIDE_STEPS;
+            touch(bar, down, down + i * SLIDE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(bar, down, down + (SLIDE_STEPS + 1) * SLIDE_STEP_MS, MotionEvent.ACTION_UP, end, y);
+        idle(10);
+    }
+
+    /** The slide bar (the first under root), laid out 600 wide if nothing has given it a width yet. */
+    protected View slideBar(View root) {
         View bar = root.findViewById(R.id.gbslidebar);
         if (bar.getWidth() == 0) {
             bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             bar.layout(0, 0, 600, bar.getMeasuredHeight());
         }
-        float y = bar.getPaddingTop() + 1;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        for (int action : actions) {
-            float x = action == MotionEvent.ACTION_DOWN ? bar.getPaddingLeft() + 2 : bar.getWidth();
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle(10);
+        return bar;
+    }
+
+    /** One touch event of a gesture that went down at downTime, dispatched to the bar. */
+    private static void touch(View bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Row of the wallet's list (0 the header with the balance), once the list has its rows. */
